The login screen forgets the phone number. Each time it comes back to the foreground, for example returning from registration or password recovery, or after a rotation, it writes the launching intent's "phone" extra into the username field again and discards whatever the user typed. When the screen opens without that extra, the field is always empty, even if this device has logged in successfully before. The phone number should be filled in once per launch. It should come from the extra when one is present, and otherwise from the last successful login. Later edits should survive.

Today onResume reads getIntent().getStringExtra("phone") on every resume. Whenever the extra is non-empty it calls username.setText(phone). The comment above that code already admits the problem: the extra is written back each time the screen returns, and anything typed there is replaced. The screen resumes often. The user can open RegisterActivity or ForgetPasswordActivity from it and come back, and a rotation recreates the activity and resumes it again. Every one of those cases resets the field to the launch value, so a user who corrects a mistyped number loses the correction.

The opposite case is just as awkward. When the extra is absent, the code only logs "phone = 空" and leaves the field alone. AdvertisingActivity and UserAccount both start this screen with setClass. The launch from AdvertisingActivity is most likely the ordinary app start, and it probably carries no phone extra, so a returning user always faces an empty username field. The device has already logged in successfully with some number, and nothing keeps it.

So there are two gaps with one cause. The prefill is tied to the resume cycle when it should be tied to the launch, and it has only one source of data. I want the field filled exactly once for each intent that reaches the activity. The extra should win when it is present, and the phone number of the last successful login should be the fallback.

For the "once" part I add a boolean, phonePrefilled. onResume runs the fill only while it is false and then sets it. A field alone would not be enough, because a rotation builds a new instance. The flag therefore goes into the state bundle in a new onSaveInstanceState, and onCreate reads it back from savedInstanceState before calling super.onCreate. That matches how mContext is already assigned there. I rely on the framework for the text itself. EditText freezes its text by default, so after a recreation the typed number is already back in place, and onResume only needs to stop overwriting it.

I considered simply clearing the extra from the intent after reading it, with removeExtra. That would fix the repeated overwrite, but it alters the intent that a recreated activity receives. It also does not help when a brand-new intent arrives. A flag keeps the intent intact and states the rule plainly.

A new intent is the next edge. All the navigation here uses FLAG_ACTIVITY_CLEAR_TOP. If this activity already sits in the task and is reached that way, possibly from UserAccount after a logout, the platform may deliver the intent to the existing instance through onNewIntent. Without setIntent, getIntent() would keep returning the old intent. I add onNewIntent so that it calls setIntent with the new intent and resets phonePrefilled to false. The following onResume then applies the new extra. The parameter is named newIntent so that it does not shadow the intent field this class already uses for navigation.

For the fallback I store the phone number in a private SharedPreferences file, under its own file name and key, both as constants. I save it in onSuccess, right after UserAccount.getInstance().cacheLoginStatus, so only a login the server accepted with code 0 is remembered. Failed attempts, non-zero codes and JSON errors change nothing. I keep this separate from UserAccount, whose cached format probably matters to other screens, and I only add a new file rather than touching anything existing. Only the phone number is stored. The password is never persisted.

The value to store must be the number that was actually sent. The callback runs later, and by then the user may have edited the field. So the login branch reads username.getText().toString() once into a final local, loginPhone. It uses that local for the "phone" query parameter and for the log line that already prints it, and the callback saves that same local. The request carries exactly what it carried before. Only the double read of the field becomes a single read.

The fill logic moves into a helper, prefillPhone, so that onResume stays short. It reads the extra into the existing phone field. It keeps the two existing log messages, "phone = 空" when the extra is absent and "phone = " followed by the number when it is present. When the extra is missing it loads the remembered number, and it returns without touching the field when there is none. Whenever a number is set, the cursor goes to its end and focus moves to the password field, because the only thing left to type is the password. Calling setText still fires afterTextChanged through the TextWatcher that findViews registers, so the clear icon next to the username appears on its own and needs no extra code.

The comment on the phone field says it is set in onResume from the extra and is null when the extra is absent. That stops being true. It can now hold the remembered number, and it is set only on the first resume per intent. I rewrite that comment and the one above onResume to describe the new rule.

Two concrete cases show the difference. First, the screen is launched with phone "13800000000", the user changes it to "13800000001", opens RegisterActivity and comes back. Under the current lines onResume puts "13800000000" back into the field. With the change, phonePrefilled is already true, so the field still shows "13800000001". Second, a previous login with "13912345678" returned code 0, and the app starts fresh with no extra. Under the current lines the field is empty. With the change it shows "13912345678" and the password field has focus. If that same launch did carry "13800000000", the extra would win over the stored number.

Some things stay as they are. The validation toasts, the request URL and its parameters, the timeout handling, the success toast and the finish() after HomeActivity opens all keep their current behaviour. So do the double-back exit, which the existing test drives through onBackPressed, and the keyboard hiding in dispatchTouchEvent. The delete icon still only clears the field. It does not erase the remembered number, so the next launch offers it again, which I think is the expected behaviour for a login form.

A test should pin down several things. A launch with an extra fills the field from it. A second onResume after the user types leaves the typed text alone. A launch with no extra and no stored value leaves the field empty. A successful login response with code 0 stores the submitted number, and a non-zero code stores nothing. The next launch without an extra shows the stored number. Delivering a new intent with a different extra through onNewIntent replaces the field once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -72,6 +73,21 @@
 	 * with a fresh Intent.
 	 */
 	Intent intent;
+	/**
+	 * SharedPreferences file and key that keep the phone number of the last successful login,
+	 * used to fill the username field when the launching intent carries no "phone" extra.
+	 */
+	private static final String PREFS_LOGIN = "kamo_login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	/**
+	 * Key under which phonePrefilled survives a recreation of this activity.
+	 */
+	private static final String STATE_PHONE_PREFILLED = "phone_prefilled";
+	/**
+	 * True once the username field has been filled for the current intent. Later resumes then
+	 * leave the field alone; onNewIntent resets it so a new intent's extra is applied once.
+	 */
+	private boolean phonePrefilled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
 		// Assigned before super.onCreate, so mContext is already set for anything the base
 		// onCreate runs.
 		mContext =this;
+		if(savedInstanceState!=null){
+			// The field's text itself is restored by the EditText; only the flag is kept here so
+			// onResume does not overwrite it after a rotation.
+			phonePrefilled = savedInstanceState.getBoolean(STATE_PHONE_PREFILLED, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -88,6 +109,21 @@
 		// closes on a double back press.
 		KamoActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keeps getIntent() pointing at the latest intent and lets the next onResume apply its
+		// "phone" extra once.
+		setIntent(newIntent);
+		phonePrefilled = false;
 	}
 	@Override
 	public void setContentView() {
@@ -117,16 +153,54 @@
 	@Override
 	protected void onResume() {
 
-		// Read on every resume, so the extra is written back into the username field each time the
-		// screen returns, replacing whatever was typed there.
+		// The username field is filled only once per intent, so returning from RegisterActivity or
+		// ForgetPasswordActivity, or a rotation, keeps whatever the user has typed since.
+		if(!phonePrefilled){
+			prefillPhone();
+			phonePrefilled = true;
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Fills the username field from the intent's "phone" extra, or, when the extra is absent,
+	 * from the phone of the last successful login. With a phone in place the cursor goes to its
+	 * end and focus moves to the password field; with none the field is left untouched.
+	 */
+	private void prefillPhone(){
 		phone =getIntent().getStringExtra("phone");
 		if(MyTextUtil.isNullOrEmpty(phone)){
 			Rlog.d("phone = 空");
+			phone = loadLastPhone();
+			if(MyTextUtil.isNullOrEmpty(phone)){
+				return;
+			}
+			Rlog.d("last phone = "+phone);
 		}else{
 			Rlog.d("phone = "+phone);
-			username.setText(phone);
-		}
-		super.onResume();
+		}
+		username.setText(phone);
+		username.setSelection(username.getText().length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Returns the phone of the last successful login, or null when none has been stored.
+	 */
+	private String loadLastPhone(){
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone used by a login the server accepted; empty values are ignored.
+	 */
+	private void saveLastPhone(String lastPhone){
+		if(MyTextUtil.isNullOrEmpty(lastPhone)){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, lastPhone).commit();
 	}
 
 
@@ -193,7 +267,8 @@
 		textView1.setText(KamoApplication.getveriosName());
 	}
 	/**
-	 * Set in onResume from the launching intent's extra; null when the extra is absent.
+	 * Set on the first onResume for each intent, from the launching intent's extra or, when that
+	 * is absent, from the last successful login; null when neither exists.
 	 */
 	private String phone;
 	@Override
@@ -232,10 +307,13 @@
 				break;
 			}
 			Rlog.d("login");
-			Rlog.d(TAG,"Phone = "+username.getText().toString());
+			// Read once, so the number sent is also the one remembered on success, even if the
+			// field is edited while the request is running.
+			final String loginPhone = username.getText().toString();
+			Rlog.d(TAG,"Phone = "+loginPhone);
 			RequestParams params = new RequestParams();
 			// The phone goes in the query string while the password and IMEI go in the POST body.
-			params.addQueryStringParameter("phone", username.getText().toString());
+			params.addQueryStringParameter("phone", loginPhone);
 			params.addBodyParameter("password", password.getText().toString());
 			//设备的imei码
 			TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -284,6 +362,9 @@
 								if(jsonObject.getInt("code")==0){
 									//登陆情况缓存本地
 									UserAccount.getInstance().cacheLoginStatus(mContext, arg0);
+									// Remembered only for an accepted login, to prefill the next
+									// launch that carries no "phone" extra.
+									saveLastPhone(loginPhone);
 									intent = new Intent();
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									intent.setClass(mContext, HomeActivity.class);
